The code that turns the profile reply into a user account looks up the first element of the JSON array again for every value it reads, and twice for most of the name, image and link fields. The same long expression sits on some twenty lines, which hides the field names and the small differences between the branches, and makes adding or correcting a field error-prone. The parsing should state once which record it reads and then read plainly field by field. Everything the user sees, including how incomplete replies are treated, must stay exactly as it is.

The parsing step takes the reply text, builds a JSONArray called json, creates a fresh UserAccount and then fills it. Every value comes through json.getJSONObject(0).getString(...), so the fact that the first element holds the user is restated on each line. Seven setters do it once each, the two name parts do it once in the condition and once in the body, and avatar, instagram, fb, site and cover do the same. That makes twenty-one lookups of one and the same object.

The cost is not speed, since fetching an element from an already parsed array is cheap. The cost is reading. The parts that matter on those lines are the key and the setter, and the pairing is not always obvious: first_name goes to setMute, and instagram goes to setLastName. Those pairings deserve to be easy to see, and at present they sit at the far end of a repeated prefix. Choosing another record, or adding a field, also means copying an index that ought to be decided in one place.

The simplest cure is a local JSONObject that holds element 0, with every getString call made on it. I name it userJson so it is not confused with json, the array, or with currentUser, the account being filled. It needs an import of org.json.JSONObject beside the two org.json imports already there. The object is only read, so keeping one reference gives the same values as asking the array for it each time.

Where the local is set matters a little. Today currentUser is assigned a new UserAccount before the first lookup can fail. I keep that order and take the element directly after that assignment. With the reply "[]", the present code creates the empty account and then throws JSONException on the lookup for id. With the local in place, it creates the same empty account and throws the same kind of exception one statement later, before any setter runs. Fetching the element ahead of the assignment would leave currentUser at its earlier value in that case, which is a difference I have no reason to introduce.

I considered going further with a helper that takes a key and stores the value when it is not empty. It does not fit well: instagram, fb and site copy the value, while avatar and cover wrap it in a path, and each uses its own setter. Passing setters around would cost more than the short conditions do. I also leave optString alone, tempting as it is for this kind of code. It returns a fallback for a missing key, whereas getString throws, and the comment above the parsing says that a missing key leaves the screen without tabs.

The name handling shows that the results hold. For first_name "Ann" and last_name "null", the first condition passes and the name becomes "Ann ", the second is skipped, and the trailing space stays, just as the comment there describes. For "null" and "Lee" the name starts as "" and ends as "Lee". Both come out the same through userJson, because only the receiver of getString differs, while the comparisons, the trim calls and the joining keep their form.

The two image paths differ in a way that is easy to smooth over by accident: the avatar path begins with "uploads/user_" and the cover path with "/uploads/user_". For id "7" and an avatar "a.jpg", the part after serverName is "uploads/user_7/avatar/a.jpg"; for a cover "c.jpg" it is "/uploads/user_7/coverprofile/c.jpg". I carry both over character by character. Whether the extra slash is intended is a separate question that would have to be checked against the server.

Nothing changes for the screens that open this activity, since they only start it with a plain Intent. A test worth having would feed a full record and compare each account field, then one with empty avatar, instagram, fb, site and cover to confirm those setters are not called, then "[]" and a record lacking one key to confirm that parsing still stops with JSONException.

@@ -62,6 +62,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the host for both settings fragments: they read the loaded account through
@@ -263,24 +264,25 @@
                         // printed, so the screen stays without tabs.
                         JSONArray json = new JSONArray(strings);
                         currentUser = new UserAccount();
-                        currentUser.setId(json.getJSONObject(0).getString("id"));
-                        currentUser.setUsername(json.getJSONObject(0).getString("username"));
-                        currentUser.setMute(json.getJSONObject(0).getString("first_name"));
-                        currentUser.setCreatedAt(json.getJSONObject(0).getString("last_name"));
-                        currentUser.setBirthday(json.getJSONObject(0).getString("birthday"));
-                        currentUser.setNickname(json.getJSONObject(0).getString("gender"));
-                        currentUser.setRegion(json.getJSONObject(0).getString("bio"));
+                        JSONObject userJson = json.getJSONObject(0);
+                        currentUser.setId(userJson.getString("id"));
+                        currentUser.setUsername(userJson.getString("username"));
+                        currentUser.setMute(userJson.getString("first_name"));
+                        currentUser.setCreatedAt(userJson.getString("last_name"));
+                        currentUser.setBirthday(userJson.getString("birthday"));
+                        currentUser.setNickname(userJson.getString("gender"));
+                        currentUser.setRegion(userJson.getString("bio"));
                         // The display name is built from the two name parts, skipping any that the
                         // server sends as the literal text "null". Example: "Ann" and "Lee" give
                         // "Ann Lee"; "null" and "Lee" give "Lee"; "Ann" and "null" give "Ann "
                         // with its trailing space.
                         currentUser.setName("");
 
-                        if (!json.getJSONObject(0).getString("first_name").equals("null")) {
-                            currentUser.setName(json.getJSONObject(0).getString("first_name").trim() + " ");
+                        if (!userJson.getString("first_name").equals("null")) {
+                            currentUser.setName(userJson.getString("first_name").trim() + " ");
                         }
-                        if (!json.getJSONObject(0).getString("last_name").equals("null")) {
-                            currentUser.setName(currentUser.getName() + json.getJSONObject(0).getString("last_name").trim());
+                        if (!userJson.getString("last_name").equals("null")) {
+                            currentUser.setName(currentUser.getName() + userJson.getString("last_name").trim());
                         }
                         // A lone space, as when first_name is "" and last_name is "null", is
                         // reduced to an empty name.
@@ -292,26 +294,26 @@
                         // Image fields carry only a file name; the full URL is built from
                         // serverName, the user id and a per-type folder. Empty names leave the
                         // field unset.
-                        if (!json.getJSONObject(0).getString("avatar").isEmpty()) {
+                        if (!userJson.getString("avatar").isEmpty()) {
                             currentUser.setAvatar(serverName + "uploads/user_" + currentUser.getId() + "/avatar/" +
-                                    json.getJSONObject(0).getString("avatar"));
+                                    userJson.getString("avatar"));
                         }
 
-                        if (!json.getJSONObject(0).getString("instagram").isEmpty()) {
-                            currentUser.setLastName(json.getJSONObject(0).getString("instagram"));
+                        if (!userJson.getString("instagram").isEmpty()) {
+                            currentUser.setLastName(userJson.getString("instagram"));
                         }
 
-                        if (!json.getJSONObject(0).getString("fb").isEmpty()) {
-                            currentUser.setFacebook(json.getJSONObject(0).getString("fb"));
+                        if (!userJson.getString("fb").isEmpty()) {
+                            currentUser.setFacebook(userJson.getString("fb"));
                         }
 
-                        if (!json.getJSONObject(0).getString("site").isEmpty()) {
-                            currentUser.setCountry(json.getJSONObject(0).getString("site"));
+                        if (!userJson.getString("site").isEmpty()) {
+                            currentUser.setCountry(userJson.getString("site"));
                         }
 
-                        if (!json.getJSONObject(0).getString("cover").isEmpty()) {
+                        if (!userJson.getString("cover").isEmpty()) {
                             currentUser.setStatus(serverName + "/uploads/user_" + currentUser.getId() +"/coverprofile/" +
-                                    json.getJSONObject(0).getString("cover"));
+                                    userJson.getString("cover"));
                         }
                         // The parsed account is stored in the session before the fragments are
                         // created, so what they read matches the saved copy.
